The lightning dragon's bolt attack is fragile. Its progress lives in two counters that the ranged attack and the per-tick AI step both advance. A lightning roll that lands mid-attack therefore steps it a second time and brings the next volley early. The bolts follow whatever the current target is, so a retarget moves the rest of the volleys to someone else. If the target is lost, the half-finished attack freezes and later resumes against whoever comes next. The attack should stay locked on the entity it was aimed at, keep a steady rhythm, and end cleanly.

Today the lightning volley is driven by two counters, currentBreathCooldown and currentBreathAttackedTimes. One private method, LightningBreathAttack, advances them. Each call adds one to the cooldown. When the cooldown reaches 80 it resets to 0, bumps the volley count and drops nine bolts on a 3x3 grid around the entity passed in. Once the count reaches 4 it is set back to 0. The method is called from two places. m_6504_ calls it when the lightning roll is nonzero, and m_8024_ calls it every tick while either counter is nonzero and m_5448_() is not null.

That shared driving causes the first problem. m_6504_ does not ask whether an attack is already running. It simply calls the stepping method again. Suppose the ranged goal fires a nonzero lightning roll while a volley is counting down. On that tick the counter moves twice, once from m_6504_ and once from m_8024_. If m_8024_ had left the cooldown at 79, the extra step makes it 80 and the volley fires early. Every further nonzero roll during the attack shaves off another tick. The 80-tick rhythm the comments promise only holds when no second roll happens, and since an attack lasts four volleys, a second roll is likely.

The second problem is the target. m_6504_ receives pTarget and aims every projectile at it. The lightning branch ignores pTarget and passes m_5448_() instead, and m_8024_ passes m_5448_() again on every tick. If the dragon switches targets after two volleys, the remaining two land on the new one. The attack is not tied to the entity it was launched against.

The third problem is the frozen state. The guard in m_8024_ needs m_5448_() to be non-null. If the target disappears with the cooldown at, say, 30 and one volley done, nothing resets the counters. The next time the dragon acquires any target, the attack picks up at 30 with one volley done. That target then takes the leftover three volleys of an attack aimed at someone else.

I want the attack to be an explicit piece of state with a clear start, a single driver and a clear end. I will keep the target in a field, set when the attack starts and null when none is running. Next to it go a tick counter since the start or the last volley, and a count of volleys still to come. The 80 and the 4 become named constants, so the rhythm and the length of the attack are stated once. Starting the attack sets all three fields. Stepping it is done only from m_8024_. Stopping clears all three.

The other route the code suggests is to keep the two counters and just add guards. m_6504_ would skip the step when the cooldown is nonzero, and m_8024_ would reset the counters when the target goes null. That fixes the double step and the frozen state. It still leaves the bolts following m_5448_(), and "running" would still be inferred from two numbers that both pass through 0 during a normal attack. Right after a volley the cooldown is 0, so the only sign the attack is alive is the volley count. That is exactly the kind of implicit state that produced these bugs. Making the locked target field the single "running" flag is clearer and costs no more.

In m_6504_ the lightning branch changes in two ways. A nonzero roll now starts the attack on pTarget, the same entity the projectiles aim at, instead of on m_5448_(). And if an attack is already running, the branch fires a LightningBreath projectile as a roll of 0 would. It neither restarts nor advances the attack. Leaving the ranged attack without any effect on those rolls would make the dragon idle for up to four volleys' worth of attack cycles. Firing the projectile keeps the breath interval meaningful. For tiers whose lightning has a single sub-breath, currentBreath is always 0, so they still always fire a projectile, as before.

The stepping method first checks that the locked target is still a sensible victim. If lightningTarget.m_21224_() is true, or its level field is no longer this dragon's f_19853_, the attack stops at once. This is what ends the attack when a player dies or changes dimension, instead of freezing it. A player who respawns is a new entity, so the dead reference is never revived. Otherwise the tick counter is incremented. When it reaches LIGHTNING_VOLLEY_INTERVAL it returns to 0, one grid of bolts lands on the target, and the remaining-volley count drops by one. At zero the attack stops. The guard in m_8024_ becomes just "an attack is running". The bolts no longer depend on m_5448_() at all, so the attack runs to its end on the original entity even while the dragon has no current target.

The grid spawning shrinks from a nine-way switch to two nested loops over offsets -1 to 1. The outer loop runs over z and the inner over x, so the bolts spawn in the same order as the switch cases did: z = -1 row first, x from -1 to 1. Each bolt still goes to the target's m_20182_() plus the offset at the same height, and each is still added with m_7967_. I read the centre once into a local before the loops, which is equivalent since nothing moves the target in between.

Timing changes slightly. Before, the starting call itself counted as step one, and m_8024_ probably stepped again on the same tick. Now starting only sets the counter to 0 and every step comes from m_8024_, so the first volley lands 80 AI steps after the start. That is the interval the old comments describe. I will state it in the new comments rather than claim the old off-by-one survives. After the fourth volley, everything is cleared and the next nonzero roll begins a fresh attack.

A short worked case: a target A, an attack started at tick 0, and a retarget to B at tick 170. Under the present lines, volleys land on A near ticks 80 and 160, and then on B for the remaining two. Any nonzero roll in between pulls the following volley a tick earlier. Under the new lines, volleys land on A at ticks 80, 160, 240 and 320 whatever m_5448_() becomes. A roll at tick 100 produces a LightningBreath projectile and does not touch the countdown. If A dies at tick 200, the attack ends on the next step and nothing carries over to B.

There are edge cases to weigh. If m_6504_ is ever called with a target that is already dying, the attack starts and then stops on the first m_8024_ step without dropping anything, which is harmless. Only lightning tiers ever reach the start path, so other breaths are untouched. The state is still not saved to NBT, just like the two counters it replaces. A reload mid-attack simply drops the attack, which I prefer to persisting an entity reference. The class comment on the old counter field becomes false, so it is replaced by comments on the new fields. The comment in m_8024_ about the "fourth volley" is reworded around the constant.

A test should pin down several things. A nonzero lightning roll starts an attack against the passed target even when m_5448_() is something else. A second nonzero roll mid-attack yields a projectile and does not shift the volley schedule, so exactly nine bolts appear after 80 steps and another nine after 160. Killing the target between volleys ends the attack, so no later bolts spawn and a new target does not inherit it. The existing breath test that calls m_6504_ directly should behave as before for every tier, since a fresh call either fires a projectile or only records the start.

@@ -133,11 +133,26 @@
     public final DragonTypes dragonType;
     private final float dragonEyeHeight;
     /**
-     * Ticks counted since the last lightning volley; it is shared by m_6504_ and m_8024_, and
-     * either one being nonzero keeps the attack going.
-     */
-    private int currentBreathCooldown;
-    private int currentBreathAttackedTimes;
+     * A lightning attack drops LIGHTNING_VOLLEY_COUNT volleys, one every LIGHTNING_VOLLEY_INTERVAL
+     * ticks, on the entity it was started against.
+     */
+    private static final int LIGHTNING_VOLLEY_INTERVAL = 80;
+    private static final int LIGHTNING_VOLLEY_COUNT = 4;
+    /**
+     * The entity the running lightning attack strikes, or null when no attack is running. It is
+     * fixed when the attack starts, so a change of m_5448_ does not move the bolts.
+     */
+    @Nullable
+    private LivingEntity lightningTarget;
+    /**
+     * Ticks since the start or the last volley of the running lightning attack. Only m_8024_
+     * advances it.
+     */
+    private int lightningVolleyTicks;
+    /**
+     * Volleys still to come in the running lightning attack.
+     */
+    private int lightningVolleysLeft;
 
     /**
      * Eye height is half the tier's maximum size, for example 1.25 for a size of 2.5.
@@ -215,13 +230,14 @@
             case ICE_BREATH -> breath = new IceBreath(f_19853_, this, dx, dy, dz);
             case FIRE_BREATH -> breath = new FireBreath(f_19853_, this, dx, dy, dz);
             case LIGHTNING_BREATH -> {
-                // Lightning: a roll of 0 fires a projectile, and any other roll starts the bolt
-                // volley on the current target m_5448_ rather than on pTarget.
-                if (currentBreath == 0) {
+                // Lightning: a roll of 0 fires a projectile, and any other roll starts a bolt
+                // attack on pTarget. While an attack is already running a projectile is fired
+                // instead, so a running attack is never restarted or sped up.
+                if (currentBreath == 0 || isLightningAttackRunning()) {
                     breath = new LightningBreath(f_19853_, this, dx, dy, dz);
                 } else {
                     cancelBreath = true;
-                    LightningBreathAttack(f_19853_, m_5448_());
+                    startLightningAttack(pTarget);
                 }
             }
             case RADIATION_BREATH -> breath = new RadiationBreath(f_19853_, this, dx, dy, dz);
@@ -243,36 +259,53 @@
     }
 
     /**
+     * Starts a lightning attack on pTarget. Only m_8024_ steps it from here, so the first volley
+     * lands LIGHTNING_VOLLEY_INTERVAL ticks after the start.
+     */
+    private void startLightningAttack(LivingEntity pTarget) {
+        lightningTarget = pTarget;
+        lightningVolleyTicks = 0;
+        lightningVolleysLeft = LIGHTNING_VOLLEY_COUNT;
+    }
+
+    private void stopLightningAttack() {
+        lightningTarget = null;
+        lightningVolleyTicks = 0;
+        lightningVolleysLeft = 0;
+    }
+
+    /**
+     * One step of the running lightning attack. The attack ends early when its target is dead or
+     * dying or is no longer in this dragon's level, and ends normally right after the last volley,
+     * so nothing is left over for the next target.
+     */
+    private void tickLightningAttack() {
+        if (lightningTarget.m_21224_() || lightningTarget.f_19853_ != f_19853_) {
+            stopLightningAttack();
+            return;
+        }
+        if (++lightningVolleyTicks >= LIGHTNING_VOLLEY_INTERVAL) {
+            lightningVolleyTicks = 0;
+            strikeLightningGrid(f_19853_, lightningTarget);
+            if (--lightningVolleysLeft <= 0) {
+                stopLightningAttack();
+            }
+        }
+    }
+
+    /**
      * Each volley is nine bolts on a 3x3 grid with a spacing of 1 block, centred on pEntity's
-     * position at the same height.
-     */
-    private void LightningBreathAttack(Level pLevel, Entity pEntity) {
-        // One step per call: m_6504_ starts the attack and m_8024_ goes on with it every tick, so
-        // a volley comes every 80 ticks. currentBreathAttackedTimes is back at 0 after the fourth.
-        currentBreathCooldown++;
-        if (currentBreathCooldown >= 80) {
-            currentBreathCooldown = 0;
-            currentBreathAttackedTimes++;
-
-            for (int i = 0; i < 9; i++) {
+     * position at the same height. Bolts are spawned row by row from z = -1 to z = 1.
+     */
+    private void strikeLightningGrid(Level pLevel, Entity pEntity) {
+        Vec3 centre = pEntity.m_20182_();
+        for (int offsetZ = -1; offsetZ <= 1; offsetZ++) {
+            for (int offsetX = -1; offsetX <= 1; offsetX++) {
                 LightningBolt lightningBolt = new LightningBolt(EntityType.f_20465_, pLevel);
-                switch (i) {
-                    case 0 -> lightningBolt.m_146884_(pEntity.m_20182_().m_82520_(-1, 0, -1));
-                    case 1 -> lightningBolt.m_146884_(pEntity.m_20182_().m_82520_(0, 0, -1));
-                    case 2 -> lightningBolt.m_146884_(pEntity.m_20182_().m_82520_(1, 0, -1));
-                    case 3 -> lightningBolt.m_146884_(pEntity.m_20182_().m_82520_(-1, 0, 0));
-                    case 4 -> lightningBolt.m_146884_(pEntity.m_20182_());
-                    case 5 -> lightningBolt.m_146884_(pEntity.m_20182_().m_82520_(1, 0, 0));
-                    case 6 -> lightningBolt.m_146884_(pEntity.m_20182_().m_82520_(-1, 0, 1));
-                    case 7 -> lightningBolt.m_146884_(pEntity.m_20182_().m_82520_(0, 0, 1));
-                    case 8 -> lightningBolt.m_146884_(pEntity.m_20182_().m_82520_(1, 0, 1));
-                }
+                lightningBolt.m_146884_(centre.m_82520_(offsetX, 0, offsetZ));
                 pLevel.m_7967_(lightningBolt);
             }
         }
-        // After the fourth volley the cooldown is 0 and the count is reset to 0, so m_8024_'s
-        // condition fails and the attack stops until m_6504_ starts another.
-        if (currentBreathAttackedTimes == 4) currentBreathAttackedTimes = 0;
     }
 
     @Override
@@ -364,9 +397,10 @@
         if (f_19797_ % 10 == 0) {
             m_5634_(1f);
         }
-        // A bolt attack started by m_6504_ goes on one step a tick until its fourth volley.
-        if ((currentBreathCooldown > 0 || currentBreathAttackedTimes > 0) && m_5448_() != null) {
-            LightningBreathAttack(f_19853_, m_5448_());
+        // A bolt attack started by m_6504_ goes on one step a tick until its last volley, on the
+        // entity it was started against, whether or not the dragon still has a target.
+        if (isLightningAttackRunning()) {
+            tickLightningAttack();
         }
     }
 
@@ -826,6 +860,10 @@
         return f_19804_.m_135370_(FLY_UP_EXTRA_HEIGHT);
     }
 
+    private boolean isLightningAttackRunning() {
+        return lightningTarget != null;
+    }
+
     /**
      * Direction flag for changeFlyUpExtraHeight. It is neither synced nor saved, so it is true
      * again after a reload.
